The customer picker for a new route leaves no log trail. When the list comes back empty, a pull-to-refresh sync times out or has no network, or the wrong customers reach the route details screen, nothing in the log shows what happened. Each outcome should be logged.

Every result from PlanEventCustimerHandler reaches mHandler. There, HANDLER_REFRESH and SYNC_DATA_SUCCESS swap dataEventList into the adapter without any trace. SYNC_DATA_ERROR and SYNC_DATA_NONET only show a dialog. The confirm button logs only when nothing is selected. The real hand-off, the codes put under "cusCode" for PlanEditRouteDetailsActivity, is never recorded. If a user says the list is empty or the wrong customers were carried over, the log cannot tell a failed sync from an empty load or a selection problem.

The handler is the one place where every load, search and sync result arrives, so I log there rather than inside each caller of mEventhandler. I also log once on the confirm path, just before finish(), with the count and contents of mListCusCode. I add a class TAG constant for the new lines. The existing HLog.i("Test", ...) call stays as it is, so its output does not change. No behaviour changes: the dialogs, adapter updates, the fall-through from SYNC_DATA_NONET into default, and the intent extras all stay as they are.

msg.obj may be null on a failed load, so the size is written with a null check: "null" if there is no list, otherwise its size. The sync-success line also records mListCusCode.size(). A sync replaces dataEventList, probably with fresh events whose state is unchecked, while the selected codes are kept. Putting both numbers side by side makes that mismatch visible. Logging the list itself on confirm is fine: the codes are customer codes, not secrets, and the list holds each chosen code only once.

Examples. Today a load that returns three events logs nothing. With the change it logs "customer list loaded, size=3". A sync that times out today only shows the dialog. It now also logs "customer sync timed out". Confirming with codes A and B selected today logs nothing. It now logs "opening route details with 2 customers: [A, B]" before the screen changes. A test should check that each message code still updates the adapter or shows the dialog exactly as before.

@@ -73,6 +73,8 @@
 	 * Dispatches the same codes as the plan screen. Every message first dismisses the progress
 	 * dialog.
 	 */
+	private static final String TAG = "PlanAddRouteActivity";
+
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -81,6 +83,8 @@
 			switch (msg.what) {
 			case HANDLER_REFRESH:
 				dataEventList = (List<CalendarEvent>) msg.obj;
+				HLog.i(TAG, "customer list loaded, size="
+						+ (dataEventList == null ? "null" : dataEventList.size()));
 				mCalendarEventListViewAdapter.setData(dataEventList);
 				mCalendarEventListViewAdapter.notifyDataSetChanged();
 				break;
@@ -88,16 +92,21 @@
 			case PlanEventCustimerHandler.SYNC_DATA_SUCCESS:
 				mListPlan_ptr.stopRefresh();
 				dataEventList = (List<CalendarEvent>) msg.obj;
+				HLog.i(TAG, "customer sync finished, size="
+						+ (dataEventList == null ? "null" : dataEventList.size())
+						+ ", selected=" + mListCusCode.size());
 				mCalendarEventListViewAdapter.setData(dataEventList);
 				mCalendarEventListViewAdapter.notifyDataSetChanged();
 
 				break;
 			// 连接超时
 			case PlanEventCustimerHandler.SYNC_DATA_ERROR:
+				HLog.i(TAG, "customer sync timed out");
 				createAlertDialog("提示", "连接服务器超时，请重试", "确定");
 				break;
 			// 网络未连接
 			case PlanEventCustimerHandler.SYNC_DATA_NONET:
+				HLog.i(TAG, "customer sync skipped, no network");
 				createAlertDialog("提示", "网络未连接，请检查网络设置后重试", "确定");
 			default:
 				break;
@@ -253,6 +262,8 @@
 			}else{
 				// Finishing before the next screen starts takes this screen off the back stack, so
 				// going back from the details screen does not land here.
+				HLog.i(TAG, "opening route details with " + mListCusCode.size()
+						+ " customers: " + mListCusCode);
 				finish();
 				Intent intent = new Intent();
 				intent.setClass(this, PlanEditRouteDetailsActivity.class);
